When the screensaver pauses a wallpaper engine, the engine stops drawing, but the store registration that normally goes with a hidden wallpaper is skipped. The reverse also happens: if the system reports the wallpaper visible while it is paused, the store gets registered, and a later resume starts drawing again while the store stays registered. As a result, the store registration can disagree with what is actually on screen after any pause and resume cycle. The register and unregister calls should follow whether the engine is really drawing, whatever caused the change.

The engine keeps two pieces of state. `visible` is the last value the system reported, and `paused` is set from outside by the screensaver. `onVisibilityChanged` stores the reported value. If the engine is both visible and not paused, it may open the settings screen in preview, calls `StoreManager.getInstance().unregister()`, and passes true to the base class. In every other case it calls `register()` and passes false. `pause()` and `resume()` skip that method and call `super.onVisibilityChanged` directly, so they never touch StoreManager. That is the cause. The pairing of "hidden ⇒ registered, drawing ⇒ unregistered" exists in only one of the three paths that change what the base engine believes.

Here is a concrete case. The engine is visible and unpaused, so the store is unregistered. The screensaver calls `pause()`, which only sends false to the base, and the store stays unregistered while the engine is hidden. The system then reports visible. `paused` is true, so the else branch runs: `register()` and false to the base. Next the screensaver calls `resume()`, which sends `visible` (true) to the base. The wallpaper now draws again, but the store is still registered. The "drawing ⇒ unregistered" rule is broken until the system happens to send another report. The simpler cycle shows the other half of the problem: pause followed by resume with no system report in between never calls register, even though the engine was hidden the whole time.

I want one place that turns the effective state into both effects. I will add a private helper on the engine. It takes the effective visibility, calls `unregister()` and sends true to the base when it is true, and calls `register()` and sends false otherwise. `onVisibilityChanged`, `pause()` and `resume()` will all go through it. `pause()` sets `paused` and applies false. `resume()` clears `paused` and applies the stored `visible`. `onVisibilityChanged` stores the value, keeps the preview settings launch exactly where it is, and then applies `visible && (!paused)`. The helper uses `super.onVisibilityChanged` inside the inner class, so it still reaches the base engine and not the override. That means `visible` still keeps the last system report, which is what the pause javadoc promised. I will reword that javadoc so it describes the new route.

One alternative is to copy the two StoreManager calls into `pause()` and `resume()`. That recreates the duplication that caused the drift in the first place. Another is to have `pause()` and `resume()` call the overridden `onVisibilityChanged`. That would overwrite `visible` with the paused value and lose the system's report. It could also open the settings activity in preview on every resume. Neither fits.

With the new lines, the sequence above plays out like this. `pause()` calls register and sends false. The visible report while paused calls register again and sends false. `resume()` calls unregister and sends true. For pause then resume alone, the result is register then unregister. In both cases the store state matches what the base engine is told.

Some edge cases. `resume()` on an engine that was never paused still sends `visible` to the base, as it does today, but now it also repeats the matching StoreManager call. Repeated `register()` calls already happen today whenever the system sends several invisible reports in a row, so StoreManager probably tolerates them. That should still be confirmed. The preview check stays tied to system reports only, so resuming a preview engine does not suddenly open settings. `onCreate` and `onDestroy` are not involved, and neither is membership in the static `engines` set.

The header comment says the paused flag is kept apart from the reported visibility. I will extend it to say that all three paths share one route, so StoreManager follows the combined state. The pause javadoc will change as noted above. The comment in `resume()` about rendering restarting at once is still true, and I will keep it next to the new call.

A test should build a preview engine, call `pause()`, report visible, then call `resume()`, and check that the last StoreManager call was unregister and the base engine ended visible. A second case, pause then resume with no report, should see register followed by unregister. The existing test already drives pause and resume, so these cases fit next to it if StoreManager can be observed or replaced there.

@@ -2,7 +2,9 @@
  * Provides the live wallpaper engine and keeps each created engine in the static engines set,
  * which ScreensaverActivity walks to pause and resume them. Each engine stores the visibility last
  * reported by the system apart from a paused flag. An outside pause therefore hides the engine
- * without losing that state, and resume restores it. In preview, becoming visible opens
+ * without losing that state, and resume restores it. Pause, resume and system reports all go
+ * through one path, so StoreManager is registered whenever the engine is hidden for either
+ * reason and unregistered when it draws again. In preview, becoming visible opens
  * SettingsActivityWallpaper when settings are not marked shown or when LauncherActivity has stored
  * a "goto" target.
  */
@@ -34,19 +36,33 @@
         }
 	    
         /**
-         * Calls the base method directly, so the visible field keeps the last value reported by
-         * the system.
+         * Hides the engine without going through onVisibilityChanged, so the visible field keeps
+         * the last value reported by the system.
          */
         public void pause() {
-        	super.onVisibilityChanged(false);
         	paused = true;
+        	applyVisibility(false);
         }
 
         public void resume() {
+        	paused = false;
         	// If the system reported visible while the engine was paused, visible is already true
         	// and rendering restarts at once.
-        	super.onVisibilityChanged(visible);
-        	paused = false;
+        	applyVisibility(visible);
+        }
+
+        /**
+         * Applies the effective visibility to both the base engine and StoreManager, so the two
+         * never disagree whichever path changed the state.
+         */
+        private void applyVisibility(boolean shown) {
+            if (shown) {
+                StoreManager.getInstance().unregister();
+                super.onVisibilityChanged(true);
+            } else {
+                StoreManager.getInstance().register();
+                super.onVisibilityChanged(false);
+            }
         }
 
         @Override
@@ -78,13 +94,8 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 }
-
-                StoreManager.getInstance().unregister();
-                super.onVisibilityChanged(true);
-            } else {
-                StoreManager.getInstance().register();
-                super.onVisibilityChanged(false);
             }
+            applyVisibility(visible && (!paused));
         }
         
         @Override
